The loop that loads a barber's availability month by month is harder to follow than the job deserves. The start and end of each chunk live in two separate mutable dates that must be advanced in step by hand, and the rule for where a chunk starts is split between the code before the loop and the code at its end. Please simplify it so that the months covered and the bounds of each month's chunk are each stated in one place. The repository calls, their dates, and the order of the emitted results must stay exactly as they are.

The loop works on two variables, currentFrom and currentTo. Before it starts, currentFrom is rangeFrom and currentTo is the last day of rangeFrom's month. At the bottom of the body both are moved to the next month, currentFrom to the 1st and currentTo to the month's end. The condition looks only at currentTo.yearMonth, so the loop really counts months while storing them as a pair of dates.

That representation is the awkward part. Both dates always lie in the same month, but nothing states this; it holds only because two assignments each add one month in parallel. If someone changed one of them and forgot the other, the chunks would drift apart, and the condition would notice only a change to currentTo. The rule for a chunk's start is also split: the first case is the initial value of currentFrom, and every later case is the assignment at the end of the body. The comments have to explain each half separately.

The value that actually changes from one pass to the next is the month, so I make the month the loop variable. A private monthsInRange() yields every YearMonth from rangeFrom.yearMonth up to and including rangeTo.yearMonth, and the loop becomes a plain for over it. The end of a chunk is then month.atEndOfMonth(), which needs no state. The start comes from a private chunkStart(month), which returns rangeFrom for the first month and month.atDay(1) for any other. No mutable variables remain in the loop.

For the sequence I use generateSequence with takeWhile from the standard library. A rangeFrom.yearMonth..rangeTo.yearMonth expression would read well, but a range of YearMonth values only supports containment checks and cannot be iterated. Keeping the while loop with a single mutable month would also remove the paired state, but it would leave the advance step at the bottom of the body, away from the condition it serves. For chunkStart, taking the later of rangeFrom and the month's first day would give the same dates, but the comparison with rangeFrom.yearMonth says directly that the first month is the special case.

Take rangeFrom 2024-03-20 and rangeTo 2024-05-05. The present lines call the repository with 2024-03-20 to 2024-03-31, then 2024-04-01 to 2024-04-30, then 2024-05-01 to 2024-05-31, and stop once currentTo reaches 2024-06-30. With the new lines, monthsInRange() yields March, April and May of 2024. chunkStart gives 2024-03-20, 2024-04-01 and 2024-05-01, and atEndOfMonth() gives the same three end dates, so the calls are identical. The last chunk still runs past rangeTo to the end of May; I keep that on purpose, and the comment above the loop still says so.

A range that crosses a year behaves the same way. From 2024-12-31 to 2025-01-01, both forms ask first for 2024-12-31 to 2024-12-31 and then for 2025-01-01 to 2025-01-31. The step is taken on a YearMonth, so the varying length of months plays no part in it. When both dates are equal, takeWhile accepts the one month and stops at the next, which gives a single call starting at rangeFrom.

One point needs care: monthsInRange() does not validate the range. Given 2024-03-20 to 2024-03-05 it would still yield March, just as the present loop condition would hold for those dates. Rejecting such input is therefore not its job, and the early exit that ends in return@flow just above the loop has to stay in front of it. I leave that part untouched.

Timing does not change either. The sequence is lazy and only computes months, while the repository call and the emit remain in the loop body, so each call still completes before its result is emitted and before the next month is requested. Both helpers are private, so the constructor parameters and the effect property look the same to callers. The only new import is java.time.YearMonth, which the helper signatures need and which matches the LocalDate type already in use.

A test should use a fake repository that records the from and to of each call. The range from 2024-03-20 to 2024-05-05 should pin down the three pairs above in order, with one emitted result per call. A range inside a single month should give one call that starts at rangeFrom and ends on the month's last day, and the December to January range should cover the change of year.

@@ -16,6 +16,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.BookingChooseTimeSelection.Event as ChooseTimeEffectOutput
 import com.privovik.squire.screens.booking_flow_v3.choose_time.selection.BookingChooseTimeSelection.Deps
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.flow
 
 data class LoadBarberAvailability(val barber: Barber,
@@ -38,23 +39,17 @@
                 return@flow
             }
 
-            // Load the range one calendar month at a time
-            var currentFrom = rangeFrom
-            // The first chunk starts at rangeFrom, which may fall mid-month, and runs to the end
-            // of that month.
-            var currentTo = rangeFrom.yearMonth.atEndOfMonth()
-
-            // The loop compares year-months, so the last chunk runs to the end of rangeTo's month,
-            // past rangeTo itself. For example, the 20th of one month to the 5th of the next gives
-            // two calls: the 20th to the first month's end, then the 1st to the second month's
-            // end.
-            while (currentTo.yearMonth <= rangeTo.yearMonth) {
+            // Load the range one calendar month at a time. Every chunk runs to the end of its
+            // month, so the last one may run past rangeTo itself. For example, the 20th of one
+            // month to the 5th of the next gives two calls: the 20th to the first month's end,
+            // then the 1st to the second month's end.
+            for (month in monthsInRange()) {
                 val result = deps.availabilityTimesRepository.getBarberAvailability(
                         barber = barber,
                         shop = shop,
                         services = services,
-                        from = currentFrom,
-                        to = currentTo
+                        from = chunkStart(month),
+                        to = month.atEndOfMonth()
                 )
 
                 // Each month's result, success or failure, is emitted as it is, and loading goes
@@ -63,13 +58,22 @@
                         result = result,
                         selectFirstAvailableTime = selectFirstAvailableTime
                 ))
-
-                // After the first chunk, every chunk starts on the 1st of its month.
-                currentFrom = currentFrom.yearMonth.plusMonths(1).atDay(1)
-                currentTo = currentTo.yearMonth.plusMonths(1).atEndOfMonth()
             }
         }
     }
 
     override val effect get() = effectHolder.effect
+
+    // Every calendar month the range touches, in order. Months are compared, not days, so the
+    // month of rangeTo is always included. The range itself is not validated here.
+    private fun monthsInRange(): Sequence<YearMonth> {
+        val lastMonth = rangeTo.yearMonth
+        return generateSequence(rangeFrom.yearMonth) { month -> month.plusMonths(1) }
+                .takeWhile { month -> month <= lastMonth }
+    }
+
+    // The first chunk starts at rangeFrom, which may fall mid-month. Every later chunk starts on
+    // the 1st of its month.
+    private fun chunkStart(month: YearMonth): LocalDate =
+            if (month == rangeFrom.yearMonth) rangeFrom else month.atDay(1)
 }
